Tapping the button on a circle row changes the row to joined or left straight away, but a failed request leaves it that way, so the list claims a membership the user does not have, or hides one they still do. Success is silent too. Please make the list follow the outcome: a join or leave that fails or is declined returns the row to its previous state and tells the user, and one that succeeds is confirmed with a short message. Until an answer arrives or the list is reloaded, further button taps should just ask the user to wait. Reloaded rows are taken as they come.

The row button works optimistically. For an open circle, onItemClick sets isJoin to 2, redraws the row at i+1 and then calls joinGroup. The positive button of the leave dialog does much the same in the other direction: it calls signOutGroup, sets isJoin to 0 and redraws dqposition+1. In both cases the screen shows the result before the server has said anything.

That is a reasonable way to keep the list feeling quick, but the second half of it is missing. joinTuiGroupSuccess contains an empty if(bean) block, and joinTuiGroupFail shows errorMessage and nothing more. Nothing remembers what the row looked like before the tap, so a refused request leaves a wrong row on screen until something else replaces it.

The consequence goes beyond looks, because the next tap is decided from the same value. Take an open circle at index 3 with isJoin 0. The tap sets it to 2 and the request fails; the row still says 2, so the next tap takes the isJoin 2 branch and offers to leave a circle the user never joined. The user cannot simply try the join again.

One alternative is to wait for the answer before touching the row. That would be simpler to reason about, but it gives up the immediate response that both paths deliberately have, and on a slow connection the button would appear dead. I prefer to keep the early change and make it reversible.

Reversing needs two facts: which row was changed and what it held. The callbacks supply neither, since one receives a Boolean and the other a String. If two requests were under way, I could not tell which row a failure belongs to. Changing the contract to carry an id would reach into the presenter and whatever else implements that interface, which is far more than this behaviour deserves.

So I allow one unanswered join or leave at a time. pendingPosition holds the row index, with -1 for none, and pendingOldJoin holds the previous isJoin value. While a position is set, the row button shows a short message asking the user to wait. The check sits after the review toast, so a circle under review still gives its own message, and before the joined, open and application cases, so none of them can start in between.

Blocking the application case as well is deliberate. Suppose someone leaves a circle that is not open: the row goes to 0 immediately, and another tap would fall through to the application path while the leave is still unanswered. If the application then altered the row and the leave failed afterwards, putting back 2 would overwrite the newer state. Holding every button action until the answer arrives avoids that overlap.

Order matters in the dialog handler. Today signOutGroup is called before the row is altered. If the presenter can report a failure synchronously, for example when there is no connection, the restoring would run first and the handler would then set 0 on top of it. Marking the row before sending closes that gap, and the join path already marks first. Both go through markRowPending, which also keeps the one-position header offset in a single place for them.

With the new lines, the index 3 example runs differently. The tap stores position 3 and old value 0, sets isJoin to 2 and redraws position 4. On failure, restorePendingRow writes 0 back, redraws position 4 and resets pendingPosition to -1, and the server's message is shown as before. The next tap sees 0 on an open circle and sends the join again. For a leave at index 5, the stored value is 2, the row shows 0 in the meantime, and a failure brings 2 back at position 6.

A Boolean that is false needs a decision, as the current block ignores it. I read it as the server declining without an error, which the existing if(bean) test suggests, so it restores the row and shows a general failure text. That reading still has to be checked against the service: should it return false for a completed leave, this branch would be wrong. When the value is true, the row is left alone and the message is chosen from its current isJoin, 2 meaning joined and anything else meaning left.

Reloading is the other event that touches the rows. When page 1 arrives, mList is cleared and filled again, so a stored index might point at a different circle or past the end. I therefore drop the pending position at that moment and let the fresh rows stand. A failure that arrives later still shows its message but alters no row, and a late success passes without a toast. Later pages only append, so the index stays valid and the pending state is kept.

Dropping it there also gives the user a way out if an answer never comes, because pulling to refresh makes the buttons usable again. The cost is a narrow case: after such a reload a new request can start, and a very late answer to the old one would be credited to the new one. Without an identifier in the callbacks I cannot rule that out, and I accept it over a button that could stay locked. I also assume that joinGroup reports through the same joinTui callbacks as signOutGroup, which the naming makes likely but which should be confirmed in the presenter.

The creator check in the dialog stays ahead of the marking, so a creator still gets the toast and no pending state is left behind. Nothing public changes its signature, and MineQuanZiActivity, which creates the fragment with the plain constructor, is unaffected. Several comments do become untrue: the dialog one says a failure only shows text, the success one says nothing more is needed, and the click description lacks the waiting case. I bring those in line, along with the overview at the top.

A test with a fake presenter should pin down the pairs of outcomes. A failed join and a failed leave must each return the exact earlier isJoin value, including when the failure is delivered inside the request call itself. A false answer must restore as well, and true must keep the new value and give the matching message. A second button tap before the answer must send nothing, and one after the answer must go through. Finally, a failure arriving after page 1 has been reloaded with fewer rows must leave the list alone and must not throw.

@@ -5,7 +5,9 @@
  * Pull-to-refresh and load-more set pageNum and ask again, and getGroupListSuccess or
  * getGroupListFail then update mList and stop the indicators. mList is shared with the adapter,
  * and onItemClick, the dialog handler and onActivityResult change its rows in place. The dialog
- * acts on the row that onItemClick stores in dqposition just before showing it.
+ * acts on the row that onItemClick stores in dqposition just before showing it. A join or leave
+ * shows in its row at once; joinTuiGroupSuccess then confirms it, or the row gets its old state
+ * back when the request fails. Only one such request runs at a time.
  */
 package com.pellanor.app.view.fragment.mine;
 
@@ -62,6 +64,16 @@
      * positive button handler reads it.
      */
     private int dqposition;
+    /**
+     * Index into mList of the row whose join or leave request is still unanswered, or -1 when
+     * there is none. The answers do not say which circle they belong to, so only one request
+     * may be under way at a time.
+     */
+    private int pendingPosition=-1;
+    /**
+     * The isJoin value the pending row had before the tap; a failed request puts it back.
+     */
+    private int pendingOldJoin;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -112,12 +124,10 @@
                     ToastUtils.toast(mContext,"你是当前圈子的创建者，无法退出");
                     return;
                 }
+                // The row is marked 0 right away instead of in joinTuiGroupSuccess; if the
+                // request fails, joinTuiGroupFail puts the old state back.
+                markRowPending(dqposition,0);
                 listPresenter.signOutGroup(new RequestJTQuanZi(mList.get(dqposition).getId(),""));
-                // The row is marked 0 right away instead of in joinTuiGroupSuccess, whose body
-                // does nothing; if the request fails, joinTuiGroupFail only shows the error text.
-                mList.get(dqposition).setIsJoin(0);
-                // list positions are shifted by one for the refresh header
-                adapter.notifyItemChanged(dqposition+1);
                 dialog.dismiss();
 
             }
@@ -183,6 +193,9 @@
             // unchanged.
             if(pageNum==1){
                 mList.clear();
+                // The fresh rows carry the server's own state, and the stored index no longer
+                // fits them, so a late answer must not touch them.
+                pendingPosition = -1;
             }
             mList.addAll(records);
             adapter.setmList(mList);
@@ -203,16 +216,58 @@
 
     @Override
     public void joinTuiGroupSuccess(Boolean bean) {
-        // The row state was already set before the request was sent, so success needs no further
-        // change here.
+        // The row state was already set before the request was sent, so true only confirms it;
+        // false means the request was declined and the row goes back.
         if(bean){
-
+            confirmPendingRow();
+        }else{
+            restorePendingRow();
+            ToastUtils.toast(mContext,"操作失败，请稍后重试");
         }
     }
 
     @Override
     public void joinTuiGroupFail(String errorMessage) {
+        restorePendingRow();
         ToastUtils.toast(mContext,errorMessage);
+    }
+
+    /**
+     * Shows newJoin in the row and remembers the value it replaces. This has to run before the
+     * request is sent, so that an answer that comes back at once finds the row already marked.
+     */
+    private void markRowPending(int position,int newJoin) {
+        pendingPosition = position;
+        pendingOldJoin = mList.get(position).getIsJoin();
+        mList.get(position).setIsJoin(newJoin);
+        // list positions are shifted by one for the refresh header
+        adapter.notifyItemChanged(position+1);
+    }
+
+    /**
+     * Keeps the pending row as it is shown and tells the user what was done. Does nothing when
+     * the list was reloaded in the meantime.
+     */
+    private void confirmPendingRow() {
+        if(pendingPosition==-1){
+            return;
+        }
+        boolean joined = mList.get(pendingPosition).getIsJoin()==2;
+        pendingPosition = -1;
+        ToastUtils.toast(mContext,joined?"加入圈子成功":"已退出圈子");
+    }
+
+    /**
+     * Gives the pending row the state it had before the tap. Does nothing when the list was
+     * reloaded in the meantime.
+     */
+    private void restorePendingRow() {
+        if(pendingPosition==-1){
+            return;
+        }
+        mList.get(pendingPosition).setIsJoin(pendingOldJoin);
+        adapter.notifyItemChanged(pendingPosition+1);
+        pendingPosition = -1;
     }
 
     @Override
@@ -266,7 +321,8 @@
 
     /**
      * The row's button is handled in order. A row under review (isExamine 1) only shows a toast,
-     * and a joined row (isJoin 2) opens the leave dialog. An open circle (isOpen 1) is joined at
+     * and so does any row while an earlier join or leave is unanswered.
+     * A joined row (isJoin 2) opens the leave dialog. An open circle (isOpen 1) is joined at
      * once; otherwise the application screen opens for a result. Any other view in the row opens
      * the circle's detail page.
      */
@@ -277,16 +333,19 @@
                 ToastUtils.toast(mContext,"圈子正在审核中");
                 return;
             }
+            if(pendingPosition!=-1){
+                ToastUtils.toast(mContext,"上一个操作正在处理中，请稍候");
+                return;
+            }
             if(mList.get(i).getIsJoin()==2){
                 dqposition = i;
                 dialog.show();
                 return;
             }
             if(mList.get(i).getIsOpen()==1){
-                // The row shows as joined (isJoin 2) before joinGroup is sent; the i+1 matches the
-                // header offset used in the dialog handler.
-                mList.get(i).setIsJoin(2);
-                adapter.notifyItemChanged(i+1);
+                // The row shows as joined (isJoin 2) before joinGroup is sent; a failure takes it
+                // back.
+                markRowPending(i,2);
                 listPresenter.joinGroup(new RequestJTQuanZi(mList.get(i).getId(),""));
                 return;
             }
